After a guest login, the response model only says yes or no to "is there a usable session" and hands back one id string. A caller cannot tell whether that id is a registered user id or a guest id. When no session can be built, it cannot tell which field was missing or malformed, so every such case ends in the same vague failure. The model should report what kind of local session the response supports and, when none, the first reason why, with a readable message. Existing results must stay exactly as they are.

Today the class answers three session questions. `hasValidUserId` asks whether userid, trimmed, is a positive integer without a leading zero. `hasValidGuestSession` answers true when that holds. Failing that, it asks for userid exactly "0" after trimming, a positive guestid and a non-blank sid. `resolveLocalSessionUserId` returns the trimmed user id, else the trimmed guest id, else "". The login flow first checks `isSuccess` and reports `getErrorMessage` on failure. It then rejects the response when the data is null or `hasValidGuestSession` is false, and otherwise stores whatever `resolveLocalSessionUserId` returns.

This loses two things. The first is which id was chosen. Userid "42" with any guestid gives "42". Userid "0", guestid "42" and sid "abc" also give "42". The caller stores the same string for a registered user and for a guest, and cannot label the session or treat the two differently. The second is why a session was refused. Userid "0", guestid "17" and sid "  " give false from `hasValidGuestSession` and "" from `resolveLocalSessionUserId`. So do userid "-1", a null userid, guestid "017" and a null data bean. All of these collapse into one boolean.

The classification logic is also split across two methods. `resolveLocalSessionUserId` calls `hasValidUserId` and then `hasValidGuestSession`, which calls `hasValidUserId` again. The guest rule lives only inside `hasValidGuestSession`, with its `return true` for the user case mixed in. Any diagnosis would need to restate that rule a third time. I would rather have one method that decides the kind of session and make the others derive from it.

So the core of the change is a small public enum, `SessionKind`, with USER, GUEST and NONE, and a method `resolveSessionKind`. It returns USER when `hasValidUserId` holds. It returns GUEST when `isZero(getUserid())`, `isPositiveNumber(getGuestid())` and `!isEmpty(getSid())` all hold, which is the guest rule as it stands today. Otherwise it returns NONE. `hasValidGuestSession` becomes `resolveSessionKind() != SessionKind.NONE`. This is true in exactly the cases it is true today, including the quirk that a positive user id counts as a valid "guest session" even with no sid. `resolveLocalSessionUserId` becomes a switch over the kind: USER gives the trimmed user id, GUEST the trimmed guest id, anything else "". Convenience methods `isUserSession` and `isGuestSession` let a caller branch without touching the enum.

I keep the name and meaning of `hasValidGuestSession` even though it is misleading. The login flow depends on it returning true for user sessions. Narrowing it to guests would silently reject every registered-user response. The comment in its body now says so and points to `isGuestSession` for the strict guest case.

For the reason a session is refused, I add a second enum, `SessionProblem`. Its values are NONE, MISSING_DATA, MISSING_USER_ID, INVALID_USER_ID, INVALID_GUEST_ID and MISSING_SID, each except NONE with a short Chinese description in the same voice as the fallback text in `getErrorMessage`. `getSessionProblem` checks in that order. A null data bean gives MISSING_DATA. A valid user id means NONE. A blank or null userid gives MISSING_USER_ID. Anything other than "0" gives INVALID_USER_ID, which covers "-1", "042" and "abc". A guestid that is not a positive number gives INVALID_GUEST_ID. A blank sid gives MISSING_SID. Otherwise the result is NONE. `getSessionErrorMessage` returns the description of that problem.

I checked that the two methods agree. `getSessionProblem()` is NONE exactly when `resolveSessionKind()` is not NONE. With data null, userid is null, `hasValidUserId` fails and `isZero` fails, so the kind is NONE and the problem is MISSING_DATA. With a valid user id, both say a session exists. Otherwise the problem checks walk the same three guest conditions in turn: `isZero` on userid split into "blank" and "not zero", then `isPositiveNumber` on guestid, then `isEmpty` on sid. If all three pass, the kind is GUEST and the problem is NONE. A test should pin this down directly, with the same inputs fed to both methods.

Why report only the first problem and not a set? The caller needs one message to show, and the checks are naturally ordered: no data makes every field missing. A set would also invite mismatched reporting such as "invalid guest id" on top of "missing data". The enum order matches the check order, and the javadoc on `SessionProblem` says only the first missing piece is reported.

Why does `getSessionErrorMessage` not fall back to msg or descinfo the way `getErrorMessage` does? This path only runs after `isSuccess` has passed. On a successful response those fields probably carry a success note or nothing, not a failure reason. Preferring them would likely show something like "ok" as the failure text. I leave `getErrorMessage` exactly as it is, so the server-failure path keeps its current texts and order.

`getSessionProblem` does not consult `code` or `status`. Folding `isSuccess` into it would blur two concerns. It would also make the session problem of a failed response depend on whatever data the server echoed. The javadoc tells callers to check `isSuccess` first, which matches the order the login flow already uses.

Edge cases follow from the existing private helpers, which I reuse without change. Userid " 0 " is zero after trimming, so with guestid " 17 " and sid "x" the kind is GUEST and the resolved id is "17". Userid "00" is not zero and not a positive number, so it gives INVALID_USER_ID. Before, this was just a false from `hasValidGuestSession`. Guestid "0" gives INVALID_GUEST_ID. A sid of "abc" with surrounding spaces passes because `isEmpty` trims. A null data bean makes all three getters return null, so the kind is NONE and `resolveLocalSessionUserId` still returns "".

Working through one example under both versions: userid "0", guestid "17", sid "abc". Today `hasValidGuestSession` is true and `resolveLocalSessionUserId` is "17". After the change both are the same, `resolveSessionKind` is GUEST, `isGuestSession` is true and `getSessionProblem` is NONE. Second example: userid "0", guestid "17", sid "". Today the results are false and "". After the change they are still false and "", but the kind is NONE, the problem is MISSING_SID and the message is "游客登录未返回会话ID".

Nothing about the wire format moves. The new enums are nested types with no instance fields on `VisitorLoginResult`, so Gson deserialisation of the response is untouched. The `@SerializedName` mapping on `isfirstlogin` stays as it is. The header comment at the top of the file currently says `resolveLocalSessionUserId` builds on `hasValidGuestSession`, which will no longer be true. I rewrite it to say that `resolveSessionKind` is the single classifier, that `hasValidGuestSession` and `resolveLocalSessionUserId` build on it, and that all of them, plus `getSessionProblem`, rest on `hasValidUserId` and the private string checks. The javadoc on `resolveLocalSessionUserId` also gains a pointer to `resolveSessionKind` for telling the two ids apart.

Tests should cover a table of inputs that checks `resolveSessionKind`, `hasValidGuestSession`, `resolveLocalSessionUserId` and `getSessionProblem` together. It needs one row for each problem value, a USER row with a missing sid (kind USER, problem NONE) and the trimmed-guest row above. Each row should also assert that the old boolean and resolved id match what the current methods return, so the compatibility promise is enforced rather than assumed.

@@ -1,10 +1,12 @@
 /*
  * Models the guest login response: code, status, msg and descinfo at the top, plus a DataBean with
  * user id, guest id, session id and two flags. On top of the raw fields, helpers decide whether
- * the login succeeded, whether the user id is a positive integer, and whether a guest session
- * exists. They also choose the id for the local session and pick an error text.
- * resolveLocalSessionUserId builds on hasValidGuestSession, which builds on hasValidUserId and the
- * private string checks at the bottom.
+ * the login succeeded, whether the user id is a positive integer, and which kind of local session
+ * the response supports: a registered user, a guest, or none. They also choose the id for the
+ * local session, explain why no session can be built, and pick an error text.
+ * resolveSessionKind is the single place that classifies the session; hasValidGuestSession and
+ * resolveLocalSessionUserId build on it, and getSessionProblem names the first missing piece when
+ * it finds none. All of them rest on hasValidUserId and the private string checks at the bottom.
  */
 package com.my.mylib.bizinterface.model;
 
@@ -78,6 +80,39 @@
         }
     }
 
+    /**
+     * 本地会话类型：USER 表示返回了正整数的用户ID，GUEST 表示用户ID为 0 且带有游客ID和会话ID，
+     * NONE 表示无法建立本地会话。
+     */
+    public enum SessionKind {
+        USER,
+        GUEST,
+        NONE
+    }
+
+    /**
+     * Why a response cannot back a local session. Problems are checked in declaration order after
+     * NONE, so only the first missing piece is reported.
+     */
+    public enum SessionProblem {
+        NONE(""),
+        MISSING_DATA("游客登录返回数据为空"),
+        MISSING_USER_ID("游客登录未返回用户ID"),
+        INVALID_USER_ID("游客登录返回的用户ID无效"),
+        INVALID_GUEST_ID("游客登录返回的游客ID无效"),
+        MISSING_SID("游客登录未返回会话ID");
+
+        private final String description;
+
+        SessionProblem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private String code;
 
     private DataBean data;
@@ -144,31 +179,48 @@
     }
 
     public boolean hasValidGuestSession() {
+        // True for both a registered user and a guest session, as before; use isGuestSession to
+        // tell the guest case apart.
+        return resolveSessionKind() != SessionKind.NONE;
+    }
+
+    /**
+     * Classifies the session this response supports. A positive user id always means USER, even
+     * when guestid or sid are missing. Otherwise a guest session needs userid exactly "0" after
+     * trimming (null fails), a positive guest id and a non-blank sid.
+     */
+    public SessionKind resolveSessionKind() {
         if (hasValidUserId()) {
-            return true;
-        }
-        // Reached only without a real user id: a guest session needs userid exactly "0" after
-        // trimming (null fails), a positive guest id and a non-blank sid.
-        String userId = getUserid();
-        String guestId = getGuestid();
-        String sessionId = getSid();
-        return isZero(userId)
-                && isPositiveNumber(guestId)
-                && !isEmpty(sessionId);
-    }
-
-    /**
-     * Returns the trimmed user id, else the trimmed guest id, else an empty string. For example,
-     * userid "0", guestid "17" and sid "abc" give "17".
+            return SessionKind.USER;
+        }
+        if (isZero(getUserid()) && isPositiveNumber(getGuestid()) && !isEmpty(getSid())) {
+            return SessionKind.GUEST;
+        }
+        return SessionKind.NONE;
+    }
+
+    public boolean isUserSession() {
+        return resolveSessionKind() == SessionKind.USER;
+    }
+
+    public boolean isGuestSession() {
+        return resolveSessionKind() == SessionKind.GUEST;
+    }
+
+    /**
+     * Returns the trimmed user id for a USER session, the trimmed guest id for a GUEST session, and
+     * an empty string otherwise. For example, userid "0", guestid "17" and sid "abc" give "17";
+     * check resolveSessionKind to know which of the two ids was returned.
      */
     public String resolveLocalSessionUserId() {
-        if (hasValidUserId()) {
-            return getUserid().trim();
-        }
-        if (hasValidGuestSession()) {
-            return getGuestid().trim();
-        }
-        return "";
+        switch (resolveSessionKind()) {
+            case USER:
+                return getUserid().trim();
+            case GUEST:
+                return getGuestid().trim();
+            default:
+                return "";
+        }
     }
 
     public String getErrorMessage() {
@@ -179,6 +231,43 @@
         return "游客登录失败，请重试";
     }
 
+    /**
+     * Names the first reason this response cannot back a local session, or NONE when
+     * resolveSessionKind finds a USER or GUEST session. It does not look at code or status, so
+     * check isSuccess first. For example, userid "0", guestid "17" and a blank sid give MISSING_SID.
+     */
+    public SessionProblem getSessionProblem() {
+        if (data == null) {
+            return SessionProblem.MISSING_DATA;
+        }
+        if (hasValidUserId()) {
+            return SessionProblem.NONE;
+        }
+        String userId = getUserid();
+        if (isEmpty(userId)) {
+            return SessionProblem.MISSING_USER_ID;
+        }
+        if (!isZero(userId)) {
+            return SessionProblem.INVALID_USER_ID;
+        }
+        if (!isPositiveNumber(getGuestid())) {
+            return SessionProblem.INVALID_GUEST_ID;
+        }
+        if (isEmpty(getSid())) {
+            return SessionProblem.MISSING_SID;
+        }
+        return SessionProblem.NONE;
+    }
+
+    /**
+     * The text for getSessionProblem, or an empty string when a session can be built. Unlike
+     * getErrorMessage it ignores msg and descinfo, which on a successful response probably carry
+     * no failure text.
+     */
+    public String getSessionErrorMessage() {
+        return getSessionProblem().getDescription();
+    }
+
     private static boolean isZero(String value) {
         return value != null && "0".equals(value.trim());
     }
